The tests for reading trip search answers only ever give one offer, with one train in it. Real answers often hold several offers, and a connecting trip holds several trains, as the "Correspondance a KENITRA" observation in the sample suggests. Nothing checks that every entry is read or that their order is kept. Add cases that pin this down, so a parser that keeps only the first or last entry fails.

Today the first test builds a "Trains" object with a single "TrainOffer" child, and a "Trajets" object with a single "TrainOffer2" next to a "Note". It then asserts `read.trajets.size()` is 1 and looks only at `trip.trains.get(0)`. That shows a lone entry is found and a foreign child is skipped. It does not show what happens when a name repeats. ksoap2 lets a SoapObject hold several properties under the same name, and that is exactly how lists of offers and trains arrive. A reader that looks a child up by name, rather than walking all the children, would return just one of them. Every current assertion would still pass.

The observation text already describes a trip with a connection, so the natural sharpening is to make that offer really carry two trains. I give it a second `TrainOffer` called `connection`, with "HeureArrivee" "1101" to match the offer's own arrival time. Then I assert `trip.trains.size()` is 2, the second train's `nomTrain`, and its `heureArrivee` read back as the number 1101. The existing checks on `trains.get(0)` ("GL 0545", 1005) stay as they are, so the first train must still come first. With the present data the list has one element. With the new data a by-name lookup would give one element, or the wrong one at index 0, and the test would fail.

For offers, I would rather add a separate test than crowd the first one further. It builds two `TrainOffer2` objects, departing "0830" and "1745", with the `"Note"` property placed between them. That way skipping a foreign child in the middle is exercised too, not only at the end. The test expects `read.trajets.size()` to be 2, `heureDepart` "0830" at index 0 and "1745" at index 1, and the second price "72.00" read as 72.0 within 0.001. The expected values are written straight into the assertions, which fits the way the existing tests are written.

For edge cases, I am not sure how forgiving the parser is about missing properties. The second test already shows that an offer without price, observation or link is accepted, and that a train without times is accepted. Criteria without all their fields have never been tried. So the new test copies the full "Criteres" object from the first test, and each offer keeps a "Trains" element with one named train. That keeps the test about ordering rather than about absent fields.

Nothing outside the tests changes. The `object()` helper already supports repeated keys, because it just calls `addProperty` for each pair. The new cases need no new helper or import: `SoapObject`, `TripSearchResult`, `assertEquals` and the other test pieces are already in use.

@@ -36,10 +36,12 @@
     public void readsCriteriaAndOffersFromTheAnswer() {
         // Train times are given as text, and "1005" is later read back as the number 1005.
         SoapObject train = object("TrainOffer", "NomTrain", "GL 0545", "HeureDepart", "0830", "HeureArrivee", "1005");
+        // The connection is a second TrainOffer under the same name; both must be read, in order.
+        SoapObject connection = object("TrainOffer", "NomTrain", "TNR 0721", "HeureDepart", "1020", "HeureArrivee", "1101");
         SoapObject offer = object("TrainOffer2", "HeureArrivee", "1101", "HeureDepart", "0830",
                 "Observation", "Correspondance a KENITRA", "Prix", "68.50", "PrixSpecified", "true",
                 "Liaison", object("Liaison", "CodeGareDepart", "00200", "DistanceReelle", "212", "GareDepart", "CASA VOYAGEURS"),
-                "Trains", object("Trains", "TrainOffer", train),
+                "Trains", object("Trains", "TrainOffer", train, "TrainOffer", connection),
                 "TypeTrajet", "Retour");
         // The criteria say Aller while the offer says Retour, and the assertions check that each
         // is read from its own TypeTrajet.
@@ -62,6 +64,9 @@
         assertEquals("CASA VOYAGEURS", trip.liaison.gareDepart);
         assertEquals("GL 0545", trip.trains.get(0).nomTrain);
         assertEquals(1005, trip.trains.get(0).heureArrivee);
+        assertEquals(2, trip.trains.size());
+        assertEquals("TNR 0721", trip.trains.get(1).nomTrain);
+        assertEquals(1101, trip.trains.get(1).heureArrivee);
         assertEquals(TripType.Retour, trip.typeTrajet);
         // No message property was given, so message is left null.
         assertNull(trip.message);
@@ -80,4 +85,23 @@
         assertEquals("2", trip.trains.get(0).reservation.type);
         assertNull(trip.trains.get(0).reservation.places);
     }
+
+    @Test
+    public void readsEveryOfferInTheOrderGiven() {
+        // Two offers share the name TrainOffer2, with a foreign Note between them.
+        SoapObject morning = object("TrainOffer2", "HeureDepart", "0830", "Prix", "68.50",
+                "Trains", object("Trains", "TrainOffer", object("TrainOffer", "NomTrain", "GL 0545")));
+        SoapObject evening = object("TrainOffer2", "HeureDepart", "1745", "Prix", "72.00",
+                "Trains", object("Trains", "TrainOffer", object("TrainOffer", "NomTrain", "TNR 0721")));
+        SoapObject result = object("getTripsForSingleRideResult",
+                "Criteres", object("Criteres", "CodeConfort", "2", "VoyageursAdultes", "2", "TypeTrajet", "Aller"),
+                "Trajets", object("Trajets", "TrainOffer2", morning, "Note", "not an offer", "TrainOffer2", evening));
+
+        TripSearchResult read = new TripSearchResult(result);
+
+        assertEquals(2, read.trajets.size());
+        assertEquals("0830", read.trajets.get(0).heureDepart);
+        assertEquals("1745", read.trajets.get(1).heureDepart);
+        assertEquals(72.0, read.trajets.get(1).prix, 0.001);
+    }
 }
